On the settings screen, switching a reminder slot on paints its button as active before a time is picked. If the picked time is empty or already used by another slot, the button stays active with no time behind it. The next tap on that button then "turns off" a slot that was never set and sends a needless settings request. The slot button colours are also spelled out separately in every toggle and in the server redraw, which invites drift. A rejected pick should leave a still-empty slot visibly off, and all slot drawing should follow one rule.

Today each of the three btnTime cases works the same way. When the isTime flag is false, the case sets it to true, paints the button white on dark (#ffffff on #2b2b2b) and only then opens the picker. The result listener accepts the picked date only if it is non-empty and differs from the other two slot texts. On acceptance it writes the text and calls changeSetting. On rejection it does nothing at all. The existing comment admits this: "the slot stays on with no time until the next getUserInfo".

That leaves three pieces of state out of step. The flag says on, the button looks on, and the slot text is empty, so changeSetting would skip the slot anyway. The header comment of the class says these three are kept in step only by the toggles and by getUserInfo, so a toggle that leaves them disagreeing breaks that promise.

Take a concrete case. Slot 1 is off and empty, and slot 2 shows 13:00. The user taps btnTime1 and picks 13:00. Under the present lines isTime1 becomes true, btnTime1 turns white, tv_time1 stays "" and no request goes out. The next tap on btnTime1 sees isTime1 true. It greys the button, clears a text that is already empty and calls changeSetting, which sends the same time list the server already holds. The user sees a slot flip from "on" to off that was never really on.

Under the new lines the same pick falls into an else branch of the listener. Because tv_time1 is still empty, that branch sets isTime1 back to false and paints btnTime1 grey again. The next tap on btnTime1 opens the picker, which is what the user meant.

The revert must only happen while the slot text is still empty. A slot can hold a time while its flag is false: tapping the time text (the time1/time2/time3 cases) sets a time and calls changeSetting, but the comment there says the flag and colours only catch up when the follow-up getUserInfo redraws. If the user then taps the button and the pick is rejected, turning the button grey would hide a time that is really there and would still be sent. So the else branch tests StringUtil.isNotEmpty on the slot's own text and reverts only when it is empty. A rejected pick on a slot that already has a time leaves that slot exactly as the toggle left it, as it does today.

One gap stays open. If the picker closes without ever calling the result listener, for instance on a plain dismiss, nothing in this class is told about it. The slot then still stays on until getUserInfo runs. The existing comment talks about the pick being empty, which probably means the picker reports a cancel as an empty date through the listener. If that is so, the new branch covers cancels too. I write the comment in terms of an empty or repeated pick and do not promise more.

The second part is the colour painting. The same two lines, setTextColor and setBackgroundColor with the same hex pairs, appear for every on and off transition in the three toggles. They appear again six times across the length-3, length-2 and length-1 branches of getUserInfo, and once more in its clearing loop. The new revert branch would add three more copies. I fold them into one private helper that takes the button and a boolean and paints either the white-on-dark pair or the grey-on-light pair. It only draws. The flags and texts stay with the callers, so the division of work the header describes does not change.

With that helper, getUserInfo's redraw no longer needs its three near-identical branches followed by a separate clearing loop. I split the time string once, or use an empty array when it is empty, and walk the three slots. Each slot index below the split length gets its entry through StringUtil.toString and is painted on. Every other slot gets "" and is painted off. The flag assignments after the loop keep reading the slot texts, so they stay as they are.

I have to keep the odd cases identical. The present code does nothing to the slots when the split gives more than three parts: none of the branches match, and the clearing loop starts at count 4 and never runs. So I guard the new loop with savedTimes.length no greater than the number of slots. "07:00," splits to one entry because split drops trailing empty parts, so slot 1 is filled and slots 2 and 3 are cleared, as before. An empty time or a lone "," gives zero entries and clears all three. ",07:00" splits to an empty first entry and "07:00". The present code writes "" into slot 1 but paints it on, fills slot 2 and clears slot 3. The new loop does the same because it paints by index, not by text, and then isTime1 reads false from the empty text just as it did before.

A second example: for "07:00,19:00" both versions put 07:00 in tv_time1 and 19:00 in tv_time2, paint buttons 1 and 2 on, empty tv_time3, paint button 3 off and set the flags to true, true, false.

I considered a bigger restructuring. That would replace the six onClick cases with indexed arrays and one generic pick routine, and it would remove even more repetition. But it reorganises every case at once, and its size is out of proportion to the actual fault, which is the missing revert and the scattered colours. Keeping the cases as they stand, each with its own duplicate check against the two other slots and its own picker title and start time (07:00, 13:00, 19:00), keeps the change readable next to what is there. It also avoids touching behaviour the cases already get right.

Nothing the server or stored data sees changes. changeSetting still builds its comma-joined list from the non-empty texts and sends isPushAlert with it. getUserInfo still copies the same fields and saves userInfo. The revert sends no request. The comments that describe the old stay-on behaviour, the field note on the flags and the header all need wording for the revert. The comment on tapping the time text remains accurate. Other classes only open this activity or list its class, so nothing outside is affected.

A test should pin down the following. A rejected pick after switching on an empty slot leaves its flag false and its button grey. A rejected pick after switching on a slot that already has text leaves the flag true. Time strings of one, two and three entries, a trailing comma, a lone comma and four entries redraw exactly as before. Turning a slot off still clears its text and sends the remaining times.

@@ -5,7 +5,9 @@
  * and the slots. Every change to the switch or a slot goes through changeSetting. changeSetting
  * reads the slot TextViews as the current state, sends them with isPushAlert, and then calls
  * getUserInfo again whether the request succeeds or fails. The isTime flags, the slot texts and
- * the button colours are kept in step only by the onClick toggles and by getUserInfo.
+ * the button colours are kept in step only by the onClick toggles and by getUserInfo. A slot
+ * switched on whose pick is empty or repeats another slot goes back to off while its text is
+ * still empty, and both the toggles and getUserInfo paint the buttons through setSlotState.
  */
 package cn.tallatra.qsjs.activity.mine;
 
@@ -75,8 +77,9 @@
 	@Inject(click = true, value = R.id.time3)
 	private TextView tv_time3;
 	/**
-	 * Whether each slot is switched on: the btnTime taps below toggle them, and getUserInfo sets
-	 * them from whether the server's list fills the slot.
+	 * Whether each slot is switched on: the btnTime taps below toggle them, a rejected pick turns
+	 * a still-empty slot back off, and getUserInfo sets them from whether the server's list fills
+	 * the slot.
 	 */
 	private boolean isTime1;
 	private boolean isTime2;
@@ -158,28 +161,29 @@
 			// that time out of the list it sends.
 			if(isTime1){
 				isTime1 = false;
-				btnTime1.setTextColor(Color.parseColor("#7e7e7e"));
-				btnTime1.setBackgroundColor(Color.parseColor("#eeeeee"));
+				setSlotState(btnTime1, false);
 				tv_time1.setText("");
 				//切换状态，调用接口
 				changeSetting();
 			}else{
 				// The button turns on before any time is picked. If the pick is empty or repeats
-				// another slot, no request is sent, and the slot stays on with no time until the
-				// next getUserInfo.
+				// another slot, no request is sent, and while the slot text is still empty the
+				// button goes back to off.
 				isTime1 = true;
-				btnTime1.setTextColor(Color.parseColor("#ffffff"));
-				btnTime1.setBackgroundColor(Color.parseColor("#2b2b2b"));
+				setSlotState(btnTime1, true);
 				DateTimePicker.setOnResultListener(new DateTimePicker.OnResultListener() {
 					@Override
 					public void result(String date) {
 						// A time used by another slot is rejected. For example, with slot 2
-						// showing 13:00, picking 13:00 here leaves slot 1 as it was and sends
-						// nothing.
+						// showing 13:00, picking 13:00 here leaves slot 1's text as it was,
+						// turns the button back off if that text is empty and sends nothing.
 						if(StringUtil.isNotEmpty(date) && !date.equals(tv_time2.getText().toString()) && !date.equals(tv_time3.getText().toString())){
 							tv_time1.setText(date);
 							//调用接口刷新
 							changeSetting();
+						}else if(!StringUtil.isNotEmpty(tv_time1.getText().toString())){
+							isTime1 = false;
+							setSlotState(btnTime1, false);
 						}
 					}
 				});
@@ -206,15 +210,13 @@
 		case R.id.btnTime2:
 			if(isTime2){
 				isTime2 = false;
-				btnTime2.setTextColor(Color.parseColor("#7e7e7e"));
-				btnTime2.setBackgroundColor(Color.parseColor("#eeeeee"));
+				setSlotState(btnTime2, false);
 				tv_time2.setText("");
 				//切换状态，调用接口
 				changeSetting();
 			}else{
 				isTime2 = true;
-				btnTime2.setTextColor(Color.parseColor("#ffffff"));
-				btnTime2.setBackgroundColor(Color.parseColor("#2b2b2b"));
+				setSlotState(btnTime2, true);
 				DateTimePicker.setOnResultListener(new DateTimePicker.OnResultListener() {
 					@Override
 					public void result(String date) {
@@ -222,6 +224,9 @@
 							tv_time2.setText(date);
 							//调用接口刷新
 							changeSetting();
+						}else if(!StringUtil.isNotEmpty(tv_time2.getText().toString())){
+							isTime2 = false;
+							setSlotState(btnTime2, false);
 						}
 					}
 				});
@@ -246,15 +251,13 @@
 		case R.id.btnTime3:
 			if(isTime3){
 				isTime3 = false;
-				btnTime3.setTextColor(Color.parseColor("#7e7e7e"));
-				btnTime3.setBackgroundColor(Color.parseColor("#eeeeee"));
+				setSlotState(btnTime3, false);
 				tv_time3.setText("");
 				//切换状态，调用接口
 				changeSetting();
 			}else{
 				isTime3 = true;
-				btnTime3.setTextColor(Color.parseColor("#ffffff"));
-				btnTime3.setBackgroundColor(Color.parseColor("#2b2b2b"));
+				setSlotState(btnTime3, true);
 				DateTimePicker.setOnResultListener(new DateTimePicker.OnResultListener() {
 					@Override
 					public void result(String date) {
@@ -262,6 +265,9 @@
 							tv_time3.setText(date);
 							//调用接口刷新
 							changeSetting();
+						}else if(!StringUtil.isNotEmpty(tv_time3.getText().toString())){
+							isTime3 = false;
+							setSlotState(btnTime3, false);
 						}
 					}
 				});
@@ -342,44 +348,18 @@
 				// time is a comma-separated list filled into the slots from the left. For example,
 				// "07:00,19:00" puts 07:00 in slot 1 and 19:00 in slot 2. Slots past the list
 				// length are emptied and greyed, and lengths above 3 change nothing.
-				if(StringUtil.isNotEmpty(userInfo.time)){
-					String[] savedTimes = userInfo.time.split(",");
-					if(savedTimes.length == 3){
-						tv_time1.setText(StringUtil.toString(savedTimes[0]));
-						tv_time2.setText(StringUtil.toString(savedTimes[1]));
-						tv_time3.setText(StringUtil.toString(savedTimes[2]));
-						btnTime1.setTextColor(Color.parseColor("#ffffff"));
-						btnTime1.setBackgroundColor(Color.parseColor("#2b2b2b"));
-						
-						btnTime2.setTextColor(Color.parseColor("#ffffff"));
-						btnTime2.setBackgroundColor(Color.parseColor("#2b2b2b"));
-						
-						btnTime3.setTextColor(Color.parseColor("#ffffff"));
-						btnTime3.setBackgroundColor(Color.parseColor("#2b2b2b"));
-					}else if(savedTimes.length == 2){
-						tv_time1.setText(StringUtil.toString(savedTimes[0]));
-						tv_time2.setText(StringUtil.toString(savedTimes[1]));
-						btnTime1.setTextColor(Color.parseColor("#ffffff"));
-						btnTime1.setBackgroundColor(Color.parseColor("#2b2b2b"));
-						
-						btnTime2.setTextColor(Color.parseColor("#ffffff"));
-						btnTime2.setBackgroundColor(Color.parseColor("#2b2b2b"));
-					}else if(savedTimes.length == 1){
-						tv_time1.setText(StringUtil.toString(savedTimes[0]));
-						btnTime1.setTextColor(Color.parseColor("#ffffff"));
-						btnTime1.setBackgroundColor(Color.parseColor("#2b2b2b"));
-					}
-				}
 				// String.split drops trailing empty parts, so "07:00," counts as 1 entry and slots
 				// 2 and 3 are cleared. An empty time gives 0 entries, which clears all three
 				// slots.
-				int count = StringUtil.isNotEmpty(userInfo.time) ? userInfo.time.split(",").length : 0;
+				String[] savedTimes = StringUtil.isNotEmpty(userInfo.time) ? userInfo.time.split(",") : new String[0];
 				TextView[] buttons = {btnTime1, btnTime2, btnTime3};
 				TextView[] times = {tv_time1, tv_time2, tv_time3};
-				for(int i = count; i < times.length; i++){
-					times[i].setText("");
-					buttons[i].setTextColor(Color.parseColor("#7e7e7e"));
-					buttons[i].setBackgroundColor(Color.parseColor("#eeeeee"));
+				if(savedTimes.length <= times.length){
+					for(int i = 0; i < times.length; i++){
+						boolean filled = i < savedTimes.length;
+						times[i].setText(filled ? StringUtil.toString(savedTimes[i]) : "");
+						setSlotState(buttons[i], filled);
+					}
 				}
 				// The flags are read from the slot texts after filling, so the next toggle tap
 				// starts from what is actually shown.
@@ -394,6 +374,20 @@
 			}
 		});
 		userRequest.getUserInfo();
+	}
+	
+	/**
+	 * Paints one slot's toggle button as on (white text on dark) or off (grey text on light
+	 * grey). It only draws: the callers keep the isTime flag and the slot text in step.
+	 */
+	private void setSlotState(TextView button, boolean on){
+		if(on){
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setBackgroundColor(Color.parseColor("#2b2b2b"));
+		}else{
+			button.setTextColor(Color.parseColor("#7e7e7e"));
+			button.setBackgroundColor(Color.parseColor("#eeeeee"));
+		}
 	}
 	
 	/**
